Links opened in a Custom Tab always go to Chrome whenever Chrome is installed and supports Custom Tabs, even if the user has picked another browser as their default and that browser supports Custom Tabs too. Users who deliberately chose a different browser end up in Chrome anyway, without their logins, settings or extensions. The tab should open in the user's default browser when that browser can host a Custom Tab. Otherwise it should fall back to Chrome as it does today, and when neither applies the system should decide as before.

Today `openWebBrowser` builds a `CustomTabsIntent` once `getCustomTabsPackages` reports at least one browser that supports Custom Tabs. Just before launching, it pins the intent with `setPackage` to `CHROME_PACKAGE_NAME`, but only if that package is in the supporting list. Otherwise it leaves the intent unpinned and lets the system resolve it. The user's own choice of default browser plays no part. Chrome wins whenever it qualifies, whatever the user picked.

The cause is simply that the choice is hardcoded. The code already knows the full set of browsers that support Custom Tabs, but it only checks one fixed name against that set. The question it should ask first is which browser the user actually prefers for web links, and whether that browser is in the set.

Android can answer that directly. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on a plain http VIEW intent returns the activity chosen as default for web links. When no default has been chosen, it returns the system's resolver activity. That resolver's package does not expose the Custom Tabs service, so it can never appear in the supporting list. So "is the default package in the list" is a safe check with no special case for "no default set": an unset default just fails the check and the logic moves on.

I want the order of preference to be: the default browser if it supports Custom Tabs, else Chrome if it supports Custom Tabs, else no pin. The last two steps are exactly today's behaviour, so the only visible difference is the new first step. I put this decision in a new private method, `getPreferredCustomTabsPackage`, which takes the context and the list `getCustomTabsPackages` already computed and returns a package name or null. The launch site then pins to whatever that method returns, or leaves the intent alone on null. I also rewrite the comment there, because "pins the intent to that package" no longer describes what happens.

I considered a simpler approach: drop the Chrome pin entirely and let the system resolve every time. That would respect a default browser when one is set. But when no default is set, or the default does not support Custom Tabs, the system would show a chooser or hand the tab to a browser that ignores the Custom Tabs extras. That loses the toolbar colour, animations and action button. Keeping Chrome as the second choice avoids that regression. Another option would be to pin to the first entry of the list whenever Chrome is absent. That changes behaviour in a case the task does not cover, and the list order from `queryIntentActivities` is not a preference order anyway, so I leave that case to the system as now.

Both the default-browser lookup and `getCustomTabsPackages` need the same probe intent, an ACTION_VIEW on the same example http URL. Rather than writing that URL literal twice, I move it into a small helper, `createBrowserProbeIntent`, and use it in both places. The URL stays exactly as it is; only where it is built changes. The comment above that line in `getCustomTabsPackages` claims it gets the "default VIEW intent handler". That was never accurate, since the call that follows is `queryIntentActivities`, which returns every handler. Since I am touching the line, I correct the comment to say it collects all handlers.

Similarly, the Custom Tabs service check is currently written inline in the loop, with the action string as a literal. I pull it into a `supportsCustomTabs(pm, packageName)` helper backed by a `CUSTOM_TABS_SERVICE_ACTION` constant. The loop stays the same shape: it still resolves the service per package with flags 0 and adds the package when the result is non-null. So the contents and order of the returned list do not change. No current code needs the helper outside the loop. I keep it because it names the check once, next to the new preference logic that relies on the list it feeds.

The default lookup sits in its own small method, `getDefaultBrowserPackage`. It returns null if `resolveActivity` returns null or if the returned `ResolveInfo` has no `activityInfo`. Neither should happen for an activity intent on a normal device, but a null package simply skips the first preference and costs nothing. It uses `context.getPackageManager()` the same way `getCustomTabsPackages` does, and `PackageManager` and `ResolveInfo` are already imported, so no new imports are needed.

One example: Chrome and a second browser, call it X, are both installed and both support Custom Tabs, and the user set X as default. `getCustomTabsPackages` returns both names. Today the `contains(CHROME_PACKAGE_NAME)` check succeeds and the tab opens in Chrome. With the new logic, `getDefaultBrowserPackage` returns X, which is in the list, so the intent is pinned to X and the tab opens there with the same colours, animations, close icon and share button.

A second example: the same two browsers, but the user never chose a default. `resolveActivity` returns the resolver activity, whose package is not in the list. The method then falls through to the Chrome check, which succeeds, and the result is `com.android.chrome`, the same as today. If the only supporting browser is X but the user's default is a browser without Custom Tabs support, neither check matches. The method returns null and the intent is left unpinned, again the same as today. There is one case where the outcome changes beyond the Chrome override: X is the only supporting browser and is also the default. Today the intent is unpinned and the system routes it to the default anyway. Now it is pinned to X explicitly, which reaches the same browser.

The public signature of `openWebBrowser` stays the same, and so do its return values. It still returns true after `launchUrl`, and the fallback branch is untouched. The two call sites, which pass a URL and primary colours from `MainActivity` and `MyFlutterActivity`, keep compiling and keep working. The only difference they may notice is which browser the tab opens in. The share pending intent, the tinting and the recycling of the close icon are unaffected. I also update the header comment at the top of the class so it describes the new package choice, since it currently says nothing about which browser hosts the tab.

A test should stub `PackageManager` so that `queryIntentActivities` returns two packages, both resolving the service. It should then check `getPreferredCustomTabsPackage` in three cases. When `resolveActivity` returns the non-Chrome one, that package should come back. When it returns a resolver package that is not in the list, Chrome should come back. When Chrome is absent and the default does not support Custom Tabs, null should come back. A fourth case worth pinning is `resolveActivity` returning null, which must fall through to the Chrome check rather than throw.

@@ -2,8 +2,10 @@
  * Opens a URL in a Custom Tab when any installed browser supports Custom Tabs, and otherwise falls
  * back to a plain VIEW intent. getCustomTabsPackages finds the supporting packages. openWebBrowser
  * then builds a tab with the given toolbar colour, slide animations, a tinted close icon and a
- * tinted share action button, using TintUtils to turn drawables into tinted bitmaps. It returns
- * true when it started an activity and false when nothing could handle the URL.
+ * tinted share action button, using TintUtils to turn drawables into tinted bitmaps. The tab is
+ * pinned to the user's default browser when that browser supports Custom Tabs, else to Chrome when
+ * it does, and otherwise the system picks the browser. It returns true when it started an activity
+ * and false when nothing could handle the URL.
  */
 package com.misalia.messefrankfurt.utils;
 
@@ -27,6 +29,8 @@
 public class WebUtils {
 
     private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
 
     public static boolean openWebBrowser(
             Context context,
@@ -74,10 +78,12 @@
                     imgDrawable, context.getString(R.string.share), shareIntentPending);
 
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pins the intent to that package only when it is among the supporting ones; otherwise
-            // the system resolves which browser opens the tab.
-            if (customTabsPackages.contains(CHROME_PACKAGE_NAME)) {
-                customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME);
+            // Pins the intent to the preferred Custom Tabs browser: the user's default browser when
+            // it supports Custom Tabs, else Chrome when it does. With no preferred package the
+            // system resolves which browser opens the tab.
+            String preferredPackage = getPreferredCustomTabsPackage(context, customTabsPackages);
+            if (preferredPackage != null) {
+                customTabsIntent.intent.setPackage(preferredPackage);
             }
             customTabsIntent.launchUrl(context, Uri.parse(urlString));
             // The close icon is recycled after launchUrl has been called; the null check covers
@@ -109,24 +115,70 @@
         // resolve the Custom Tabs service action.
         final PackageManager pm = context.getPackageManager();
 
-        // Get default VIEW intent handler.
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        // Get all VIEW intent handlers for a plain web link.
+        Intent activityIntent = createBrowserProbeIntent();
         // Get all apps that can handle VIEW intents.
         List<ResolveInfo> resolvedActivityList =
                 pm.queryIntentActivities(activityIntent, 0);
 
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
             String packageName = info.activityInfo.packageName;
-            serviceIntent.setPackage(packageName);
             // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, packageName)) {
                 packagesSupportingCustomTabs.add(packageName);
             }
         }
         return packagesSupportingCustomTabs;
     }
 
+    /**
+     * Returns the package that should host the Custom Tab, or null to let the system decide.
+     * The user's default browser wins when it supports CustomTabs; Chrome is used otherwise
+     * when it is among the supporting packages.
+     * @param context A context to use for resolving the default browser.
+     * @param customTabsPackages The packages that support CustomTabs.
+     * @return The package name to pin the intent to, or null.
+     */
+    private static String getPreferredCustomTabsPackage(
+            Context context,
+            List<String> customTabsPackages
+    ) {
+        String defaultBrowserPackage = getDefaultBrowserPackage(context);
+        if (defaultBrowserPackage != null && customTabsPackages.contains(defaultBrowserPackage)) {
+            return defaultBrowserPackage;
+        }
+        if (customTabsPackages.contains(CHROME_PACKAGE_NAME)) {
+            return CHROME_PACKAGE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package of the browser the user picked as default for web links.
+     * When no default is set the system resolver is returned instead, whose package does not
+     * support CustomTabs and so never matches a supporting package.
+     * @param context A context to use for resolving the default browser.
+     * @return The package name of the default handler, or null if none resolves.
+     */
+    private static String getDefaultBrowserPackage(Context context) {
+        ResolveInfo defaultInfo = context.getPackageManager()
+                .resolveActivity(createBrowserProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        return defaultInfo.activityInfo.packageName;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    private static Intent createBrowserProbeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+    }
+
 }
